If the activity is recreated while the file picker is open, for example by a rotation, the verification document the user then chooses is lost. The rebuilt bank accounts dialog no longer knows which account the document was meant for, and its list is not drawn yet, so the user sees the account without a file and has to start again.

The dialog should remember the account across recreation, and the chosen document should appear on that account once the list is drawn. A pick in a dialog that was not recreated, and a cancelled pick, should behave as they do now.

The picker's answer depends on state that lives only in the fragment instance. selectedBankAccountId is a plain field that starts at -1, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated while the picker is in front, the framework builds a new fragment and delivers the result to that new instance, where the field is back at -1. The account the user tapped is forgotten exactly when it is needed.

There is a second loss behind the first. onDocumentPicked ends with a safe call on the recycler's adapter, so when the adapter is null, updateFileName is not called at all. A freshly built dialog is in that state, because updateAccountsUi does nothing until accounts and hasLoaded are both set, and the adapter is probably created only there. Restoring the id alone would therefore not be enough. The file would still not be handed to the view model, and the first render would draw the accounts without it.

So I need two things that work together. The id goes into the saved instance state and comes back in onCreate, which runs before any activity result can be delivered to the fragment. A document that arrives while there is no adapter is kept as a Uri in pendingDocument, and updateAccountsUi passes it back to onDocumentPicked at the end of the first complete render. By then viewModel.bankAccounts holds the list that was just drawn, so the file is attached to that list.

Keeping the id in the view model would be the obvious alternative, since the view model outlives a rotation. However, it does not outlive the process, and the system may well kill the process while another app's picker is in front. Instance state covers both cases and stays inside this fragment. I also prefer holding the Uri to reading the bytes early, because onDocumentPicked can then run unchanged from its start once the list is ready, and no file content sits in memory while the accounts load.

Take account 42 and a file named id.pdf, with a rotation while the picker is open. At present the new instance, with its id back at -1, reads id.pdf but never calls updateFileName, because the adapter is null. With the new behaviour onCreate restores 42, the Uri waits, and the first render calls updateFileName with "id.pdf" and 42 and submits the returned list to the adapter. Without a rotation the adapter already exists, so the call is made immediately with 42, just as it is today.

A few edge cases matter. A cancelled pick still returns on the null check before anything is stored. pendingDocument is cleared before onDocumentPicked is called, so a later render does not attach the same file again. If no account was ever chosen, -1 is saved and restored, which equals the default. I do not save pendingDocument itself, so a second recreation in the short time between the pick and the first render still loses the file. That is a much narrower window than the time the picker is open, and I accept it.

BankAccountEventHandler calls updateAccountsUi, and that method keeps its signature. WithdrawBankAccountsAction creates the fragment with its no-argument constructor, which also stays as it is. One thing still has to be checked: a further render soon after the first one submits accounts again, and that may hide the attached file name. An ordinary pick is exposed to the same effect today, so I leave it alone here, but it is worth trying on a slow connection.

A test should set selectedBankAccountId to 42, recreate the fragment, deliver a Uri before the accounts are set, and expect no updateFileName call yet. After accounts and hasLoaded are set and updateAccountsUi runs, it should expect exactly one call with 42, and no further call on a second render. Two smaller cases should pin down that a null Uri leaves nothing waiting, and that a pick with the list already drawn is attached at once.

@@ -6,7 +6,8 @@
  * list from the accounts, hasLoaded, selectedAccount and maxAccounts fields, and it does nothing
  * until accounts and hasLoaded are both set. A file chosen through filePickerLauncher reaches
  * onDocumentPicked, which reads it into a multipart part and hands it, with selectedBankAccountId,
- * to the view model; the list the view model returns replaces the adapter's contents.
+ * to the view model; the list the view model returns replaces the adapter's contents. A file that
+ * arrives before the list is drawn, as after a recreation, waits for the first full render.
  */
 package app.account.ui
 
@@ -68,8 +69,16 @@
      */
     @JvmField
     var selectedAccount: BankAccountUI? = null
-    /** The account whose document the file picker is choosing. */
+    /**
+     * The account whose document the file picker is choosing. Kept in the saved instance state,
+     * because the fragment may be recreated while the picker is open.
+     */
     @JvmField var selectedBankAccountId: Long = -1
+    /**
+     * A document picked before the list had an adapter; the next full render attaches it and
+     * clears this field.
+     */
+    private var pendingDocument: Uri? = null
     /**
      * Stays null until loaded; while it or accounts is null, updateAccountsUi returns without
      * touching any view.
@@ -106,6 +115,16 @@
         // Set in onCreate so the title-less DialogShowStyle is in place before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Restored here so that the id is in place before a picker result is delivered.
+        if (savedInstanceState != null) {
+            selectedBankAccountId =
+                savedInstanceState.getLong(STATE_SELECTED_BANK_ACCOUNT_ID, selectedBankAccountId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_BANK_ACCOUNT_ID, selectedBankAccountId)
     }
 
     override fun onCreateView(
@@ -276,16 +295,29 @@
         viewModel.bankAccounts = accounts ?: emptyList()
 
         (binding.extraTwo as View).setVisibleOrGone(selectedAccount?.requestDocumentVerification == true)
+
+        // The adapter and viewModel.bankAccounts are set by now, so a waiting document can be
+        // attached. The field is cleared first so that later renders do not attach it again.
+        pendingDocument?.let { uri ->
+            pendingDocument = null
+            onDocumentPicked(uri)
+        }
     }
 
 
     /**
      * The file picker's answer: the chosen file is read into a multipart "file" part and attached
      * to the account in selectedBankAccountId; the list shows it until it is uploaded or cleared.
+     * While the list has no adapter yet, the uri is only kept for updateAccountsUi.
      */
     fun onDocumentPicked(uri: Uri?) {
         // A cancelled picker yields null, and nothing changes.
         if (uri == null) return
+        val adapter = (binding.buttonTwo as RecyclerView).adapter as BankAccountAdapter?
+        if (adapter == null) {
+            pendingDocument = uri
+            return
+        }
         val context = requireContext()
         val fileName = getFileName(context, uri)
         // The whole file is read into memory and the stream is closed by use; if the resolver
@@ -298,11 +330,13 @@
         val filePart = bytes?.let {
             MultipartBody.Part.createFormData("file", fileName ?: "file", it.toRequestBody(type.toMediaTypeOrNull()))
         }
-        ((binding.buttonTwo as RecyclerView).adapter as BankAccountAdapter?)
-            ?.submitList(viewModel.updateFileName(fileName ?: "", selectedBankAccountId, filePart))
+        adapter.submitList(viewModel.updateFileName(fileName ?: "", selectedBankAccountId, filePart))
     }
 
     companion object {
+
+        /** Saved instance state key for selectedBankAccountId. */
+        private const val STATE_SELECTED_BANK_ACCOUNT_ID = "selectedBankAccountId"
 
         // Falls back to the last path segment when no display name is available.
         @JvmStatic
